Timed "favoriteRetailer" events in Embrace cannot tell us whether linking a retailer worked. A completed link and a failed one close the event with identical data, so the duration is all we can compare. If the user dismisses the account flow while a link is still in progress, nothing closes the event at all.

Each closed event should carry an "outcome" property with the value "completed", "failed" or "abandoned", where abandoned means that the account flow was dismissed first. The event name, its identifier, the retailer id property and the data sent at the start must stay as they are.

The retailer link tracking goes through `trackFavoriteRetailer`, which takes the retailer and a boolean `isStart`. `LinkRetailerTapped` passes true, while `LinkRetailerFailed` and `LinkRetailerCompleted` both pass false. The boolean only chooses between `embrace.startEvent` and `embrace.endEvent`, and the properties are the same map in every case, holding nothing but `retailerId`. By the time the end call is made, the knowledge of which flow event triggered it is already gone.

Take a retailer whose id is 42. A tap followed by a successful link starts the event with `retailerId` 42 and ends it with `retailerId` 42. A tap followed by a failure produces exactly the same two calls. With the new code the start call is unchanged, but the end call carries `outcome` "completed" in the first case and "failed" in the second, next to the same `retailerId`.

The second gap is in the `AccountDismissed` branch. It clears the user identifier and fails any registration in progress, but does nothing about a retailer link. If the user taps retailer 42 and then dismisses the account flow, the present code makes a start call and no end call, unless a failure or completion event still arrives later. I want that sequence to end the event with `retailerId` 42 and `outcome` "abandoned".

To close the event on dismissal I need to know which retailer it belongs to, because I only rely on `retailer` being available on the link events. So the observer has to remember the retailer from the tap. This follows the pattern already used by `registrationFlow`: a nullable private field, set when something starts and cleared when it finishes, with a safe call that does nothing while it is null. I call it `pendingRetailer`. It has no more locking than `registrationFlow` has, which should be fine as long as flow events arrive on one thread, as that field probably already assumes.

I considered keeping the single function and replacing the boolean with a nullable outcome, where null would mean a start. That is a smaller change, but it hides two different operations behind one parameter, and the call for a tap would have to pass null. Two functions read better: `startFavoriteRetailer` takes only the retailer, and `endFavoriteRetailer` also requires an outcome, so nobody can close the event without saying why. The outcome is a small private enum with a label rather than a bare string, which keeps the three reported values together and rules out a misspelled one at a call site.

I also thought about using separate event names for success and failure. That would split the timing data and break the pairing, because an end call closes the event opened under the same name and identifier. Adding a property leaves that pairing alone, and anything that already groups by "favoriteRetailer" or reads `retailerId` still finds them. The name moves into one private value so that both functions are certain to use the same text.

Overlapping taps need some thought. Every link shares one name and one empty identifier, so there is effectively one event slot. If the user taps retailer 42 and then retailer 43, `pendingRetailer` simply becomes 43, and both start calls are made just as they are now. I do not report the first link as abandoned at that point, since it may still be running and may complete. Whichever end arrives first closes the slot, so clearing `pendingRetailer` on any end, without comparing ids, matches what the shared identifier means.

There are also end events without a pending tap. A completion or failure that arrives with nothing pending still calls `endEvent`, as it does today, only with the outcome added. The same applies to a failure that arrives after a dismissal has already reported the link as abandoned. I expect the SDK to ignore an end for an event that is not open, but that should be checked, because a late failure after a dismissal makes this case a little more likely. A dismissal with nothing pending makes no extra call.

In the `AccountDismissed` branch the abandoned link is closed first, before `clearUserIdentifier`, so that the event ends while the identifier is still in place. The two existing steps keep their order after it. `UserIdentifierSubscriber` reaches the SDK through the observer's `embrace` property, and `CouponsApplication` constructs the observer with only itself as argument, so neither the property nor the constructor may change. The header comment says that the registration flow is the only state carried between calls, which stops being true, so it has to describe both fields.

Tests should pin down the end properties for a tap followed by a completion, a failure and a dismissal. They should also check that the start properties hold only `retailerId`, that a dismissal without a tap makes no end call, and that a second dismissal does not report the same link again. The last case depends on `pendingRetailer` being cleared inside `endFavoriteRetailer`, which covers all three outcomes in one place.

@@ -2,9 +2,10 @@
  * Forwards app-wide events to the Embrace SDK. Error events become logged errors with a per-type
  * property map and a shortened class-name title. Flow events set or clear the user identifier,
  * drive a registration flow or open and close timed "favoriteRetailer" events. Push events start
- * the SDK and subscribe to the account stream. The registration flow object is the one piece of
- * state carried between calls: RegisterStarted creates it, and RegisterCompleted or
- * AccountDismissed finishes it and clears it.
+ * the SDK and subscribe to the account stream. Two pieces of state are carried between calls. The
+ * registration flow object is created by RegisterStarted, and RegisterCompleted or
+ * AccountDismissed finishes it and clears it. The pending retailer is set when a link is tapped,
+ * and is cleared when the link completes or fails, or when AccountDismissed abandons it.
  */
 package com.obletix.ciapp.common.reporting.observers
 
@@ -30,6 +31,13 @@
     private val application: Application
 ): EventListener
 {
+    // How a timed "favoriteRetailer" event ended, sent as the "outcome" property of the end call.
+    private enum class LinkOutcome(val label: String) {
+        COMPLETED("completed"),
+        FAILED("failed"),
+        ABANDONED("abandoned"),
+    }
+
     internal val embrace = Embrace.getInstance()
     // The repository is fetched from Koin only when first read, which happens in
     // AppStartupStarted. NONE mode puts no locking around that first initialization.
@@ -38,21 +46,31 @@
     // flow branches do nothing.
     private var registrationFlow: RegistrationFlow? = null
 
-    // A tap starts the event, and a failure or completion ends it. Both use the same name and
-    // empty identifier, so an end call closes the timed event opened by the matching start.
-    private fun trackFavoriteRetailer(retailer: RetailerModel, isStart: Boolean)
-     {
-         val eventName = "favoriteRetailer"
-         val props = mapOf(
-             "retailerId" to retailer.id,
-         )
-
-         if (isStart) {
-             embrace.startEvent(eventName, "", false, props)
-         } else {
-             embrace.endEvent(eventName, "", props)
-         }
-     }
+    // The retailer of the most recent tap whose timed event has not been ended yet, or null.
+    private var pendingRetailer: RetailerModel? = null
+
+    // Start and end use the same name and empty identifier, so an end call closes the timed event
+    // opened by the matching start.
+    private val favoriteRetailerEventName = "favoriteRetailer"
+
+    private fun startFavoriteRetailer(retailer: RetailerModel)
+    {
+        val props = mapOf(
+            "retailerId" to retailer.id,
+        )
+        pendingRetailer = retailer
+        embrace.startEvent(favoriteRetailerEventName, "", false, props)
+    }
+
+    private fun endFavoriteRetailer(retailer: RetailerModel, outcome: LinkOutcome)
+    {
+        val props = mapOf(
+            "retailerId" to retailer.id,
+            "outcome" to outcome.label,
+        )
+        pendingRetailer = null
+        embrace.endEvent(favoriteRetailerEventName, "", props)
+    }
 
     override fun onEvent(event: Event)
     {
@@ -202,6 +220,9 @@
             is FlowEvent -> {
                 when (event) {
                     is FlowEvent.AccountDismissed -> {
+                        // A retailer link still in progress is ended as abandoned first, while the
+                        // user identifier is still in place.
+                        pendingRetailer?.let { endFavoriteRetailer(it, LinkOutcome.ABANDONED) }
                         // The identifier is cleared and any registration in progress is reported
                         // as failed with no reason. Dropping the flow afterwards makes a later
                         // RegisterCompleted skip registrationComplete.
@@ -209,9 +230,9 @@
                         registrationFlow?.registrationFail(null)
                         registrationFlow = null
                     }
-                    is FlowEvent.LinkRetailerFailed     -> { trackFavoriteRetailer(event.retailer, false) }
-                    is FlowEvent.LinkRetailerTapped     -> { trackFavoriteRetailer(event.retailer, true) }
-                    is FlowEvent.LinkRetailerCompleted  -> { trackFavoriteRetailer(event.retailer, false) }
+                    is FlowEvent.LinkRetailerFailed     -> { endFavoriteRetailer(event.retailer, LinkOutcome.FAILED) }
+                    is FlowEvent.LinkRetailerTapped     -> { startFavoriteRetailer(event.retailer) }
+                    is FlowEvent.LinkRetailerCompleted  -> { endFavoriteRetailer(event.retailer, LinkOutcome.COMPLETED) }
                     is FlowEvent.LoginCompleted -> {
                         // Later Embrace data carries the logged-in account id.
                         embrace.setUserIdentifier(event.userAccount.id)
